The device screen's console is harder to read and change than it should be. Every plain button repeats the same steps: resolve a string resource against the current scope, then build an enabled button with it. This happens for the three size and clear buttons and for the OK action. The Send button's click handler is a long nested block inside an already nested column layout, so the layout and the send behaviour are tangled together. The screen should read as layout only, with sending in one clear place. Every button, label and send result must stay exactly as it is today.

Today `stateScreen` builds a column. Inside it sits a row of three buttons, and each one is written out in full as `Ui.button(row, z.E_2.b(R.string.console_..., row), handler, true)`. `actionSection` spells out the same pattern again for `R.string.dialog_ok`, casting the composer to `G.p` twice on one line. That makes four places that each resolve a string against a scope and pass `true` for enabled. If the way a labelled button is built ever changes, for example a different enabled rule or a different label lookup, all four have to change in step. Nothing keeps them in step except care.

The Send button is worse. Its click lambda holds the whole send procedure in the middle of the layout. It reads the field's text, clears the field, builds an `EditorCallback` around a nested lambda that calls `console.connection.execute` with an anonymous `Function1` that appends each reply, and then fires it through `b()`. That makes two levels of lambdas and an inner class inside the `Ui.column` content. Someone reading the layout has to skip over all of it to see that a text field and a button follow, and someone reading the send logic has to dig it out of the layout.

I want two private helpers. The first, `labelledButton`, takes a scope, a string resource and an action, and does exactly what the repeated lines do: `Ui.button(scope, z.E_2.b(textRes, scope), action, true)`. The three row buttons and `actionSection` then become one call each. The second, `sendLine`, takes the console, the line state, the scope and `onSend`, and holds the read, clear and callback steps. The Send button's lambda shrinks to a single call to it.

The helper takes a `G.p` as its scope. In `actionSection` the composer is already cast to `G.p` for both the button and the label, so that case fits directly. The `row` and `col` values handed into the `content` lambdas are passed to `z.E_2.b` exactly as `cp` is, so they are probably `G.p` as well. That is the assumption the helper rests on, and it still has to be checked by compiling. I do not want a looser `Object` parameter, because then the calls inside would no longer type-check against `Ui.button` and `z.E_2.b`.

I am keeping the Send button as a direct `Ui.button` call and not routing it through `labelledButton`. Its handler is an `l4.a_2` lambda, and I only know that `Ui.button` accepts it there. I do not know that it converts to the `Function0` the helper would declare. Forcing it through the helper would rest on a type relation I cannot confirm from these lines. The shared label lookup is only one line there anyway.

`sendLine` returns `Object`, the value of `b()`. The current lambda already returns `new EditorCallback(...).b()` from an `l4.a_2`, so `b()` yields a value, and whatever it is passes back through unchanged. Timing matters here. Today the text is read, the field cleared, `Ui.focusManager(col)` called and the callback built only when Send is clicked. With the new code the button's lambda calls `sendLine` at click time, and `Ui.focusManager(scope)` is evaluated inside it, so nothing moves to composition time. The text is still copied into a local before `line.setValue("")`, so the send uses the typed text and not the empty string, and the comment saying so moves along with it. `onSend` is still cast to `l4.c_2` at the call site, as before.

I keep the reply handler as an anonymous `Function1` instead of turning it into a lambda. I do not know the declared parameter type of `execute`. The anonymous class works whether it takes a `Function1` or something wider, and a bare lambda would not.

For an example, take the bigger-font button. Before, it is `Ui.button(row, z.E_2.b(R.string.console_bigger, row), fontUp, true)`. After, `labelledButton(row, R.string.console_bigger, fontUp)` makes exactly that call. `actionSection(action, composer, 1)` still builds one enabled button labelled with the resolved `dialog_ok` string that runs `action`.

For Send, suppose the field holds "ls" and the output holds "a". Before, a click copies "ls", sets the field to "", builds the callback with the focus manager, `onSend` and "ls", and fires it. When the connection replies "b", the output becomes "ab". After, the click calls `sendLine` with the same console, line state, scope and `onSend`. It copies "ls", clears the field, builds the same callback with the same four arguments and fires it, and the reply "b" again gives "ab".

No public signature changes. `card`, `header`, `toggle`, `actionSection`, `stateScreen` and `clip` keep their parameters, so the existing calls from the settings and device content classes compile as they are. The class comment's description of the Send button stays true. A test should pin that each console button keeps its label and handler, that a click on Send clears the field and hands the typed text, not an empty string, to the callback, and that replies are appended to the existing output in order.

@@ -42,12 +42,17 @@
         card(textRes, iconRes, 0L, action, composer, changed, 4);
     }
 
+    /** An enabled button labelled with the string textRes, resolved in scope; a click runs action. */
+    private static void labelledButton(G.p scope, int textRes, Function0 action) {
+        Ui.button(scope, z.E_2.b(textRes, scope), action, true);
+    }
+
     public static void toggle(boolean value, Function1 onChange, Composer composer, int changed) {
         Ui.checkbox((G.p) composer, value, onChange, "");
     }
 
     public static void actionSection(Function0 action, Composer composer, int changed) {
-        Ui.button((G.p) composer, z.E_2.b(R.string.dialog_ok, (G.p) composer), action, true);
+        labelledButton((G.p) composer, R.string.dialog_ok, action);
     }
 
     /** The console: its text at its size, the size buttons, and a line to send. */
@@ -59,34 +64,38 @@
         a0_2 line = (a0_2) Ui.remember(cp, 1, () -> Ui.mutableStateOf(""));
         Ui.column(cp, null, content(col -> {
             Ui.row(col, null, content(row -> {
-                Ui.button(row, z.E_2.b(R.string.console_bigger, row), fontUp, true);
-                Ui.button(row, z.E_2.b(R.string.console_smaller, row), fontDown, true);
-                Ui.button(row, z.E_2.b(R.string.console_clear, row), onClick, true);
+                labelledButton(row, R.string.console_bigger, fontUp);
+                labelledButton(row, R.string.console_smaller, fontDown);
+                labelledButton(row, R.string.console_clear, onClick);
             }));
             // MainContent gets suppliers rather than values, so it reads the console output and
             // text size each time it calls them.
             new MainContent((l4.a_2) () -> console.output().getValue(), (l4.a_2) () -> console.textSize.getValue()).j(col, 0);
             Ui.textField(col, (String) line.getValue(), new app.ui.screens.StateSetterLambda(line, 0), z.E_2.b(R.string.console_hint, col), false, null);
-            Ui.button(col, z.E_2.b(R.string.console_send, col), (l4.a_2) () -> {
-                // The text is copied before the field is cleared, so the send below uses what was
-                // typed and not the empty string.
-                String text = (String) line.getValue();
-                line.setValue("");
-                // The EditorCallback is built and fired at once through b(). It receives the
-                // execute step, the focus manager, onSend and the copied text.
-                return new EditorCallback((l4.a_2) () -> {
-                    console.connection.execute(text, new Function1() {
-                        @Override
-                        public Object invoke(Object reply) {
-                            // Each reply is appended to the output state, so an output of "a" and
-                            // a reply of "b" give "ab".
-                            return app.ui.EditorUiKt.append(console.output(), (String) reply);
-                        }
-                    });
-                    return Unit.INSTANCE;
-                }, Ui.focusManager(col), (l4.c_2) onSend, text).b();
-            }, true);
+            // The line is read and cleared only when Send is clicked, inside sendLine.
+            Ui.button(col, z.E_2.b(R.string.console_send, col), (l4.a_2) () -> sendLine(console, line, col, (l4.c_2) onSend), true);
         }));
+    }
+
+    /** Sends the typed line on the console's connection and clears the field; returns what b() gives. */
+    private static Object sendLine(ConsoleViewModel console, a0_2 line, G.p scope, l4.c_2 onSend) {
+        // The text is copied before the field is cleared, so the send below uses what was
+        // typed and not the empty string.
+        String text = (String) line.getValue();
+        line.setValue("");
+        // The EditorCallback is built and fired at once through b(). It receives the
+        // execute step, the focus manager, onSend and the copied text.
+        return new EditorCallback((l4.a_2) () -> {
+            console.connection.execute(text, new Function1() {
+                @Override
+                public Object invoke(Object reply) {
+                    // Each reply is appended to the output state, so an output of "a" and
+                    // a reply of "b" give "ab".
+                    return app.ui.EditorUiKt.append(console.output(), (String) reply);
+                }
+            });
+            return Unit.INSTANCE;
+        }, Ui.focusManager(scope), onSend, text).b();
     }
 
     /** Modifier.clip: shapes are not drawn, so the modifier stays as it is. */
